The animation helpers can only play animations at the same time. A staged effect, such as a pop-in scale followed by a fade, or a row of items animating one after another, means chaining listeners by hand or computing start delays at every call site. The helpers should also support playing a group in order, one after another, and starting a group with an even gap between its members. These groups should nest with the existing builders and keep the same duration, interpolator and listener handling. Existing callers must behave exactly as they do today.

Today the utility has two kinds of methods. The first kind builds an animator and returns it unstarted: createScaleAnimator, createAlphaAnimator, createTranslationXAnimator and createTranslationYAnimator. The second kind starts animators: scaleWithListener and its shorter overloads, and playAnimators. The only way to combine several animators is playAnimators, which calls playTogether on a fresh AnimatorSet. So every effect this class can run starts all of its parts at the same moment.

Elsewhere in the program the call sites all follow that pattern. They pair a translation animator with an alpha animator and hand both to playAnimators with a fixed duration and interpolator, for the float-up-and-fade coin effects and the gift exit. That works because those effects really are simultaneous. Anything staged has no support. A scale that finishes before a fade begins, or a list of views that slide in one after another, forces the caller to do one of two things. It can start the second animation from onAnimationEnd of the first, or it can compute start delays itself. Both approaches spread timing logic across views, and both are easy to get wrong when one part is cancelled.

The library already provides the needed behaviour. AnimatorSet has playSequentially next to playTogether, and every Animator has setStartDelay. The gap is in this class, which never uses either. I want to follow the class's existing split between building and playing. That means new builders that return unstarted groups, and new players that configure and start a group. Builders matter most because they allow nesting. A sequence whose first step is a createScaleAnimator result and whose second step is a together-group of translation and alpha is the natural way to describe a staged effect. It is only possible if the grouping operations return plain Animator values like the other create methods.

So I am adding three builders. createTogether is the unstarted counterpart of what playAnimators does internally. createSequence wraps playSequentially. createStaggered puts the animators in a together-group, after giving the animator at index i a start delay of i times the stagger. All three return AnimatorSet typed as Animator, like createScaleAnimator does. That keeps their return types interchangeable with the existing builders and with each other.

The players are playAnimatorsSequentially and playAnimatorsStaggered. They copy playAnimators' parameter list: a duration, an interpolator, an Animator.AnimatorListener that may be null, and the varargs animators. The staggered one also takes a stagger argument placed right after duration. Like playAnimators, they return the started set so a caller can keep it in a field and cancel it, the way the views do with their current animators. Both players go through one private helper. It sets the duration, then the interpolator, adds the listener when it is not null, starts the set and returns it.

I also considered moving playAnimators onto that helper, and I am deliberately not doing it. In playAnimators the interpolator is set on the set before playTogether is called. In nineoldandroids the set-level interpolator is probably pushed down to the children at the moment of the call. If so, the order decides whether the children get the interpolator at all. Whether today's order already has that effect still has to be checked. Callers depend on how their effects look now, and this task is not about changing that. So playAnimators keeps its exact body. Only its comment gains a pointer to the ordered variants, and its Javadoc now says the group is played together. The new helper runs after the children are in place, so the interpolator reaches each of them under either reading of the library.

Duration has a subtle point that needs documenting. setDuration on an AnimatorSet overrides the duration of each child, which the existing comment in scaleWithListener already says. For a sequence, that means the duration passed to playAnimatorsSequentially is per step, not the total. Take playAnimatorsSequentially(500, interpolator, null, scale, fade). Today the nearest available call is playAnimators with the same values. There both animators run from 0 to 500 ms. With the sequential player, the scale runs from 0 to 500 ms and the fade from 500 to 1000 ms, so the total is 1000 ms. I say so in the Javadoc and in the comment inside createSequence, because "duration" otherwise reads as a total.

The same point applies to staggering. Child start delays are not touched by setDuration, so the offsets survive. Take playAnimatorsStaggered(300, 100, interpolator, null, a, b, c). The three animators start at 0, 100 and 200 ms and end at 300, 400 and 500 ms, so the whole group takes 500 ms, or duration plus stagger times one less than the count. Through playAnimators all three would run from 0 to 300 ms. A stagger of 0 makes createStaggered behave exactly like createTogether. That is a handy check, and a test should pin it down.

Writing the delays has a side effect. createStaggered mutates the animators it receives and overwrites any start delay they had. The alternative is to clone each one. That would break the caller's handle on its own animator, which it might want to cancel or query, and it would differ from how every other method here treats its arguments. So I keep the mutation and state it in the comment and the Javadoc. A negative stagger has no sensible meaning. It would also produce negative start delays, so createStaggered rejects it with an IllegalArgumentException before touching any animator. That way a failed call leaves the arguments unchanged.

Other edge cases mostly come from the library. An empty varargs array gives an AnimatorSet with no children. It should start and end at once, so the listener still gets its start and end callbacks and a caller waiting for the end is not left hanging. A single animator gives the same timing in all three groupings. A null element in the array fails inside the AnimatorSet call, just as it would with playAnimators today, and I add no special handling because this class does none elsewhere. Nested groups work because setDuration and setInterpolator on an outer set reach the inner set, which passes them on to its own children. In a sequence of nested groups, each whole group is one step.

Unstarted builders let callers avoid the duration override when they need steps of different lengths. createSequence returns a set with no duration. If the caller sets durations on each child and starts the set without calling setDuration on it, each step keeps its own length. The comment in createSequence says that only an explicit set-level duration overrides the children. The comment in createScaleAnimator now mentions that its result can be nested in a sequence or staggered group.

Nothing existing changes for callers. The scale helpers, the four create methods and playAnimators keep their signatures, bodies and results. Only comments around them change. No import is needed, because AnimatorSet, Animator and Interpolator are already imported. The class-level Javadoc gains a short paragraph on how the builders and players fit together, so the new choices are visible where readers first look.

A test should cover three things. It should check that a sequence of two animators with a set duration of 500 gives each child 500 and a total of 1000. It should check that a staggered group of three with stagger 100 gives start delays of 0, 100 and 200, and that stagger 0 gives all zeros. It should check that a negative stagger throws and leaves the original delays in place. Finally, it should run playAnimators with the same inputs before and after, to confirm its duration, start and returned set are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Property names such as "scaleX" are passed as strings to the animators, so they must match the
  * View property names exactly.
+ * <p>
+ * The create* methods return unstarted animators. They can be combined with {@link #createTogether},
+ * {@link #createSequence} and {@link #createStaggered} into nested groups, and played with
+ * {@link #playAnimators}, {@link #playAnimatorsSequentially} or {@link #playAnimatorsStaggered}.
  */
 public class AnimatorUtils {
 	/**
@@ -96,7 +100,7 @@
 	 */
 	public static Animator createScaleAnimator(View v, float startScal, float endScal) {
 		// The set is returned unstarted and without a duration. The caller sets the timing and
-		// starts it.
+		// starts it, or nests it in a sequence or staggered group.
 		ObjectAnimator animX = ObjectAnimator.ofFloat(v, "scaleX", startScal, endScal);
 		ObjectAnimator animY = ObjectAnimator.ofFloat(v, "scaleY", startScal, endScal);
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -151,7 +155,60 @@
 	}
 
 	/**
-	 * 播放一组动画效果，配置参数执行动画统一的属性。
+	 * 构建同时执行的动画组，返回动画委托，需要自己监听动画和设置执行时间
+	 * 
+	 * @param anims
+	 *            同时执行的动画效果
+	 * @return
+	 */
+	public static Animator createTogether(Animator... anims) {
+		// Returned unstarted. A child keeps its own duration unless one is set on the group.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(anims);
+		return set;
+	}
+
+	/**
+	 * 构建依次执行的动画组，返回动画委托，需要自己监听动画和设置执行时间
+	 * 
+	 * @param anims
+	 *            按顺序执行的动画效果
+	 * @return
+	 */
+	public static Animator createSequence(Animator... anims) {
+		// Each child starts when the previous one ends. Only a duration set on the returned set
+		// overrides the children, and then every step gets that same duration, so the total length
+		// is the duration times the number of children.
+		AnimatorSet set = new AnimatorSet();
+		set.playSequentially(anims);
+		return set;
+	}
+
+	/**
+	 * 构建错开执行的动画组，返回动画委托，需要自己监听动画和设置执行时间。会覆盖传入动画原有的延迟时间。
+	 * 
+	 * @param stagger
+	 *            相邻两个动画开始时间的间隔，不能为负数
+	 * @param anims
+	 *            动画效果
+	 * @return
+	 */
+	public static Animator createStaggered(long stagger, Animator... anims) {
+		if (stagger < 0) {
+			throw new IllegalArgumentException("stagger must not be negative");
+		}
+		// All children are played together, but the child at index i waits i * stagger
+		// milliseconds. This overwrites any start delay the passed-in animators already had.
+		for (int i = 0; i < anims.length; i++) {
+			anims[i].setStartDelay(i * stagger);
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(anims);
+		return set;
+	}
+
+	/**
+	 * 同时播放一组动画效果，配置参数执行动画统一的属性。
 	 * 
 	 * @param duration
 	 *            动画执行时间
@@ -166,7 +223,8 @@
 	public static Animator playAnimators(long duration, Interpolator interpolator, Animator.AnimatorListener listener,
 			Animator... anims) {
 		// The set's interpolator and duration are applied to every animator passed in. The started
-		// set is returned so the caller can cancel it.
+		// set is returned so the caller can cancel it. All animators start at once; the sequential
+		// and staggered variants below start them in order.
 		AnimatorSet set = new AnimatorSet();
 		set.setInterpolator(interpolator);
 		set.playTogether(anims);
@@ -178,4 +236,55 @@
 		return set;
 	}
 
+	/**
+	 * 依次播放一组动画效果，每个动画使用相同的执行时间和插值器。总时长为执行时间乘以动画个数。
+	 * 
+	 * @param duration
+	 *            每个动画的执行时间
+	 * @param interpolator
+	 *            动画变化插值器
+	 * @param listener
+	 *            动画状态监听器
+	 * @param anims
+	 *            按顺序执行的动画效果
+	 * @return
+	 */
+	public static Animator playAnimatorsSequentially(long duration, Interpolator interpolator,
+			Animator.AnimatorListener listener, Animator... anims) {
+		return startGroup(createSequence(anims), duration, interpolator, listener);
+	}
+
+	/**
+	 * 错开播放一组动画效果，第i个动画延迟 i * stagger 开始。总时长为执行时间加上 stagger 乘以(动画个数 - 1)。
+	 * 
+	 * @param duration
+	 *            每个动画的执行时间
+	 * @param stagger
+	 *            相邻两个动画开始时间的间隔，不能为负数
+	 * @param interpolator
+	 *            动画变化插值器
+	 * @param listener
+	 *            动画状态监听器
+	 * @param anims
+	 *            动画效果
+	 * @return
+	 */
+	public static Animator playAnimatorsStaggered(long duration, long stagger, Interpolator interpolator,
+			Animator.AnimatorListener listener, Animator... anims) {
+		return startGroup(createStaggered(stagger, anims), duration, interpolator, listener);
+	}
+
+	private static Animator startGroup(Animator group, long duration, Interpolator interpolator,
+			Animator.AnimatorListener listener) {
+		// The children are already in place here, so the duration and interpolator reach every one
+		// of them. Start delays are left alone, which keeps staggered offsets intact.
+		group.setDuration(duration);
+		group.setInterpolator(interpolator);
+		if (listener != null) {
+			group.addListener(listener);
+		}
+		group.start();
+		return group;
+	}
+
 }
